A video card whose remote thumbnail cannot be cached shows no picture at all, even when the video file is available on the device. The local path is only used when the message has no remote thumbnail. When caching fails, the card should fall back to the local video's frame instead of staying blank. The remote thumbnail should still win whenever it can be cached.

Today bindData starts with `img` set to the message's local path. If the message carries a thumbnail path, it overwrites `img` with whatever `MessageUtils.cacheRemoteFile` returns. It reads the pixel size only when that result is non-empty. An empty result leaves `img` empty, so the `TextUtils.isEmpty(img)` check skips the Glide load. The inline comment says this outright: no picture loads. The local path was a perfectly good source a moment earlier, but it is thrown away before anyone checks whether the replacement works. A message with no thumbnail path already loads the local path through Glide, so showing a local video frame is something the card already relies on.

I want to keep the order of preference and change only the failure case. A cached remote thumbnail still wins and supplies the width and height. Without one, either because there is no thumbnail path or because caching returns empty, the local path is used and the size comes from the message. To keep bindData readable I move the source choice into a small private helper. It returns the path to load and writes the chosen size into a two-element array that bindData has already seeded with the zero-to-thumbSize fallbacks. I considered keeping everything inline with a temporary variable. But the nested branches plus the size bookkeeping read more clearly as one method with early returns. The array avoids a separate holder type just to pass two ints back.

Several things stay exactly as they are. The zero-dimension fallback still gives thumbSize. `calculateSize` still gets the same bounds, thumbSize and 0.6 times thumbSize. `cacheRemoteFile` and `getImageSize` are still each called at most once per bind. If both the cached path and the local path are empty, `img` is empty and nothing loads, as before. If the local path names a file that is not on the device, probably common for incoming videos, Glide fails to load, and the card looks as blank as it does today. The misleading comment about an empty result is replaced. The helper reads `videoMessage`, so it is only called inside the existing non-null branch.

Take a message with width 0, height 0, a thumbnail path, and local path "/sdcard/v.mp4", where caching returns an empty string. Today `img` is "", no load starts, and the size is thumbSize by thumbSize. After the change `img` is "/sdcard/v.mp4", Glide loads its frame, and the size is still thumbSize by thumbSize. Now take a message whose thumbnail caches to a file measuring 320 by 240. Both versions load the cached file and pass 320 and 240 to `calculateSize`.

A test should pin three things. First, a failed cache with a non-empty local path loads the local path and keeps the message's own dimensions. Second, a successful cache still loads the cached file with its measured size. Third, a message without a thumbnail path behaves as it does now.

@@ -128,6 +128,29 @@
         thumbSize = DensityUtils.dpToPx(getContext(), THUMB_SIZE);
     }
 
+    /**
+     * Chooses the picture for the card and writes the size to use into dims. A cached remote
+     * thumbnail wins and replaces dims with its pixel size; when there is no remote thumbnail, or
+     * caching it yields an empty path, the local video path is returned and dims keep the
+     * message's own size.
+     */
+    private String resolveThumbnail(int[] dims) {
+        String localPath = videoMessage.getPath();
+        String remoteThumb = videoMessage.getThumbnailPath();
+        if (TextUtils.isEmpty(remoteThumb)) {
+            return localPath;
+        }
+        String cached = MessageUtils.cacheRemoteFile(remoteThumb);
+        if (TextUtils.isEmpty(cached)) {
+            // Caching failed, so show the local video's frame rather than an empty card.
+            return localPath;
+        }
+        int[] size = ImageSaver.getImageSize(cached);
+        dims[0] = size[0];
+        dims[1] = size[1];
+        return cached;
+    }
+
     @Override
     protected void bindData() {
         itemState = 1;
@@ -158,24 +181,15 @@
         if (videoMessage != null) {
             // A zero dimension falls back to thumbSize; for example, 0 by 0 becomes a square of
             // thumbSize by thumbSize before bounding.
-            int width = videoMessage.getWidth() == 0 ? thumbSize : videoMessage.getWidth();
-            int height = videoMessage.getHeight() == 0 ? thumbSize : videoMessage.getHeight();
-
-            String img = videoMessage.getPath();
-
-            // 如果有云端缩略图
-            if (!TextUtils.isEmpty(videoMessage.getThumbnailPath())) {
-                // If caching the remote thumbnail yields an empty path, img becomes empty and no
-                // picture loads, while width and height keep their earlier values.
-                img = MessageUtils.cacheRemoteFile(videoMessage.getThumbnailPath());
-                if (!TextUtils.isEmpty(img)) {
-                    int[] size = ImageSaver.getImageSize(img);
-                    width = size[0];
-                    height = size[1];
-                }
-            }
-
-            int[] size = CommonUtil.calculateSize(width, height, thumbSize, 0.6f * thumbSize);
+            int[] dims = {
+                    videoMessage.getWidth() == 0 ? thumbSize : videoMessage.getWidth(),
+                    videoMessage.getHeight() == 0 ? thumbSize : videoMessage.getHeight()
+            };
+
+            // 如果有云端缩略图, it is used; otherwise, or if caching it fails, the local path is used.
+            String img = resolveThumbnail(dims);
+
+            int[] size = CommonUtil.calculateSize(dims[0], dims[1], thumbSize, 0.6f * thumbSize);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
             thumbView.setLayoutParams(params);
 
